Every gift in the panel can be selected and confirmed, and every cell looks equally usable. A host that cannot offer a gift right now has no way to show that, and can only refuse after the user confirms.

Let the host say which gifts, by status value, are currently unavailable. Those gifts stay in the list but look dimmed, never appear selected and offer no confirm button. Tapping one changes no selection and confirms nothing, but listeners can learn of the tap. The host should also be able to redraw availability without replaying the selection animation. Hosts that mark nothing, and existing listeners, must work as before.

The click handler knows only two outcomes. If the tapped record's status equals selectedId, it calls onConfirmGift; otherwise it moves selectedId to that status and calls onGiftItemClick with the old and new ids. Nothing between reading the tag and those two branches asks whether the gift may be picked at all. The drawing side has the same gap: a cell is selected or it is not, and that follows from a single comparison with selectedId.

So a host with a gift that is temporarily off the table has to let the user select it, see the confirm button, press it, and only then refuse. It could drop the record from the list, but then the gift vanishes instead of being shown as not available now. The binder is the right place for this, because it owns both the click decision and the look of the cell, and the two have to agree.

I identify unavailable gifts by status, since that is already the key used for selection. The host hands over a collection of status values through setUnavailableGifts, and I keep a copy as a set, so later changes to the caller's collection do not leak in. An empty set is the default, which means every gift is available until somebody says otherwise. Reading a flag from ItemRecord would be the alternative, but nothing in the lines I am working with shows a field with that meaning, and availability is probably a matter for the host at that moment anyway.

Take selectedId at 0 and a host that regards status 5 as unavailable. Today a tap on that cell sets selectedId to 5 and reports onGiftItemClick(0, 5), and a second tap reports onConfirmGift. With 5 in the set, both taps report only onUnavailableGiftClick(5), and selectedId stays 0. A tap on status 7 still takes the old path and reports onGiftItemClick(0, 7).

The harder case is a gift that becomes unavailable while it is selected. I considered having the setter reset selectedId, but there is no neutral value to reset to: 0 is a legitimate status, and the comment on the property says such a record is drawn as selected. I leave selectedId alone and make the drawing require both the match and availability. With selectedId at 5 and 5 in the set, the cell is drawn unselected, and a tap on 7 still reports onGiftItemClick(5, 7). If 5 becomes available again before that, its selection comes back. The price is that a host reading selectedId directly should also ask isGiftAvailable, so that check is public and the property comment says so.

For this, updateItemState takes the record instead of a ready-made boolean. Both call sites currently pass the same comparison, and adding availability to each would be two chances to let them drift apart. With the rule inside the function, a full bind and a payload refresh cannot disagree. The alpha is written on every pass, 1f or 0.4f, because a recycled cell that last showed an unavailable gift must not stay dimmed for the next one.

The payload side needs a small addition. The only payload recognised now is refresh_bg, and it always passes true for the animation flag, so using it across the list after an availability change would make the selected cell animate again for no reason. I add refresh_available, which runs the same state update with the flag false. The setter itself does not refresh anything; the host asks for that, just as it does after a selection change. The click check reads the set directly, so a tap between setting and redrawing is already handled correctly.

On the listener side, a silent dead cell would be poor feedback, so the host needs to hear of the tap in order to explain itself. I add onUnavailableGiftClick to the interface with an empty body. CommonGiftPanelView and CommonGiftViewHolder both refer to this interface, and the latter passes an anonymous object to addOnGiftItemClickListener; a new abstract method would break such implementers, while a default body leaves them compiling and unaffected.

With nothing marked, the availability test is always true, the selected condition reduces to the existing comparison, and the alpha is 1f. The one assumption I am making is that no other code sets a different alpha on item_gift_item_layout; that still has to be checked in the layout, though it is probably untouched.

A test should pin the tap on an unavailable gift, with selectedId unchanged and neither existing callback fired, and the selected gift that turns unavailable and then available again. It should also rebind one holder from an unavailable record to an available one and expect full alpha, and confirm that refresh_available redraws the state without starting an animation.

@@ -4,7 +4,9 @@
  * selectedId and tells the listeners the old and new ids, so they can ask for a refresh. A click
  * on the cell that is already selected reports a confirmation instead. A full bind draws the
  * selection state without animation, while a refresh_bg payload redraws only that state and
- * animates it.
+ * animates it. A gift whose status the host marks as unavailable is drawn dimmed and unselected,
+ * and a click on it is only reported. A refresh_available payload redraws the same state without
+ * animation.
  */
 package com.pp.common.gift
 
@@ -31,9 +33,15 @@
      */
     private val buttonText: String
     /**
-     * Starts at 0, so a record whose status is 0 is drawn as selected before any click.
+     * Starts at 0, so a record whose status is 0 is drawn as selected before any click, unless it
+     * is unavailable. It keeps its value when the selected gift becomes unavailable, so check
+     * isGiftAvailable before acting on it.
      */
     var selectedId = 0
+    /**
+     * Status values of the gifts that are shown but cannot be picked. Empty by default.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
     override fun getLayoutId(): Int {
         return R.layout.common_gift_nor_item_rv
     }
@@ -45,6 +53,14 @@
         itemLayout.tag = data
         itemLayout.setOnClickListener {
             val tag = it.tag as ItemRecord
+            // An unavailable gift is neither selected nor confirmed, the listeners only hear of
+            // the click.
+            if (!isGiftAvailable(tag.status)) {
+                for (listener in listeners) {
+                    listener.onUnavailableGiftClick(tag.status)
+                }
+                return@setOnClickListener
+            }
             // The old id is kept before selectedId changes, so listeners get both the previous and
             // the new status.
             val oldId = selectedId
@@ -59,7 +75,7 @@
                 }
             }
         }
-        updateItemState(holder, selectedId == data.status, false)
+        updateItemState(holder, data, false)
         ImageLoaderUtils.displayGiftImage(holder.getView<ImageView>(R.id.item_gift_item_cover), data.cover)
         holder.setText(R.id.item_gift_item_name, data.description)
         if (ObjectUtils.isEmpty(data.url)) {
@@ -83,16 +99,22 @@
         super.convertWithPayloads(holder, data, payloads)
         if (ObjectUtils.isNotEmpty(payloads)) {
             for (payload in payloads) {
-                // Each matching payload reruns the selection update with animation, so only this
-                // state is redrawn, not the whole cell.
+                // Each matching payload reruns the state update, so only this state is redrawn, not
+                // the whole cell. refresh_bg animates a selected cell, refresh_available does not.
                 if (payload is String && payload == "refresh_bg") {
-                    updateItemState(holder, selectedId == data.status, true)
+                    updateItemState(holder, data, true)
+                } else if (payload is String && payload == "refresh_available") {
+                    updateItemState(holder, data, false)
                 }
             }
         }
     }
 
-    private fun updateItemState(holder: BaseViewHolder, isSelected: Boolean, isAnim: Boolean) {
+    private fun updateItemState(holder: BaseViewHolder, data: ItemRecord, isAnim: Boolean) {
+        val isAvailable = isGiftAvailable(data.status)
+        val isSelected = isAvailable && selectedId == data.status
+        // The alpha is set in both cases, so a recycled cell does not stay dimmed.
+        holder.getView<View>(R.id.item_gift_item_layout).alpha = if (isAvailable) 1f else 0.4f
         // The selected state swaps the name and normal price for the selection background, the
         // confirm button and the selected price. The other branch reverses all five views and
         // clears the background.
@@ -126,9 +148,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Replaces the status values of the gifts that cannot be picked now. Cells already on screen
+     * change their look only when the caller asks for a refresh.
+     */
+    fun setUnavailableGifts(ids: Collection<Int>) {
+        unavailableIds = ids.toSet()
+    }
+
+    fun isGiftAvailable(id: Int): Boolean {
+        return id !in unavailableIds
+    }
+
     interface OnGiftItemClickListener {
         fun onGiftItemClick(oldId: Int, newId: Int)
         fun onConfirmGift(view: View)
+        /**
+         * A click on an unavailable gift. Does nothing unless overridden.
+         */
+        fun onUnavailableGiftClick(id: Int) {}
     }
 
     init {
